The rate-app screen's click handling is harder to follow than it needs to be. The whole rating flow, opening the store page and then reporting the rating to the backend, is buried inside view construction as a click listener with another anonymous task nested in it. That background task also holds on to the screen for no reason. The view setup fetches the activity over and over. Please restructure the screen so the rating flow reads as one step of its own. Behaviour must not change: one report per tap, sent even when no store app opens.

Today onCreateView builds a vertical LinearLayout with a TextView and a Button, and the Button's click listener does two things inline. It calls openStorePage, then hands a freshly created anonymous Runnable to ZangiApplication.getMainExecutorService().execute, and that Runnable calls HttpServiceClient.getInstance().rateUser(false). So the one piece of logic that matters on this screen, what happens when the user agrees to rate, sits two anonymous classes deep inside the method that lays out the views. Anyone reading the layout code has to step over it, and anyone looking for the rating flow has to find it inside the layout.

A smaller awkwardness is that getActivity() is called three times in onCreateView, once for each view constructor. The value cannot change within one call to onCreateView, so reading it once into a local Context states the intent and removes the repetition. That needs an import of android.content.Context, which the file does not have yet.

The nested Runnable has a quieter cost. It is an anonymous class created inside the anonymous listener, which is in turn created inside an instance method. So each queued report implicitly references the listener and through it the fragment. If the executor is slow, that keeps a screen the user has already left reachable until the task runs. The task itself needs nothing from the fragment: it only calls the HttpServiceClient singleton with a constant argument. It is stateless and identical on every tap.

So I want three things. First, a private static final Runnable, REPORT_RATED, declared next to TAG, that performs the rateUser(false) call. Being created in a static context, it has no outer instance and captures nothing. Second, a private onRateClicked method that calls openStorePage and then executes REPORT_RATED on the main executor service. Third, a click listener reduced to a single call to onRateClicked, with the view constructors taking the local context. openStorePage itself stays as it is, with its catch of ActivityNotFoundException and its log line.

I considered two alternatives. One is a private reportRated method that still creates a new anonymous Runnable each time. That would flatten the nesting but keep the needless capture of the fragment, so the static constant is strictly better and no more code. The other is to have the fragment implement View.OnClickListener itself. That would widen the public type of a class that other code shows by class reference, and it would spread the rating logic into an onClick override that has to dispatch on the view. A private method called from a tiny listener keeps the surface unchanged. Reusing one Runnable instance across taps is safe because ExecutorService.execute accepts the same instance any number of times, and the task holds no state between runs.

Ordering and counts must stay exactly as they are. onRateClicked calls openStorePage first and queues the report second, and there is no condition between the two. The report is therefore still queued when startActivity throws and the exception is only logged, and it is queued again on every tap. The comment at the top of the file already describes precisely this, so it stays true. I still give onRateClicked a short comment saying the report goes out whether or not a store app was found, so nobody later "fixes" that into a condition. The constructor, the screen name and category, and the class name are untouched, so a caller asking the screen service for RateAppFragment.class gets the same screen.

Here are two example taps. On a device with a store app, a tap today starts an ACTION_VIEW intent for "market://details?id=" followed by the package name, then queues a new Runnable that calls rateUser(false). Afterwards the same intent is started and REPORT_RATED is queued, which makes the same rateUser(false) call. On a device with no store app, a tap today catches ActivityNotFoundException, logs "no store app: " plus the exception message under TAG, and still queues the report. Afterwards the log line is identical and the report is still queued. Three taps give three rateUser(false) calls both before and after.

Edge cases are few. getActivity() could return null only when the fragment is detached, and onCreateView runs while it is attached, so hoisting the call into a local changes nothing there. openStorePage still reads getActivity() at click time, exactly as now, and clicks can only arrive while the view is attached. The static Runnable is initialised when the class loads. It touches HttpServiceClient only when it runs, just as the anonymous one did, so the point at which the singleton is first reached does not move.

A test should pin down that each tap leads to exactly one rateUser(false) call on the executor, including when startActivity is made to throw ActivityNotFoundException. It should also check that the store intent uses the market scheme with the app's package name, and that the created view still holds a TextView with rate_app_text followed by a Button with rate_app_button, in that order.

@@ -7,6 +7,7 @@
 package com.zalrebex.runo.screens.settings.free.minutes;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
      */
     private static final String TAG = RateAppFragment.class.getCanonicalName();
 
+    /**
+     * Tells the backend that the user rated the app. It holds no reference to the fragment, so a
+     * report still queued on the executor does not keep a closed screen alive.
+     */
+    private static final Runnable REPORT_RATED = new Runnable() {
+        @Override
+        public void run() {
+            HttpServiceClient.getInstance().rateUser(false);
+        }
+    };
+
     public RateAppFragment() {
         setScreenName(TAG);
         setScreenCategory(FragmentCategory.USER_PROMOTIONS);
@@ -42,30 +54,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getActivity());
+        Context context = getActivity();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels for the screen's density, used on all four sides.
         int padding = DimenUtils.dpToPx(16);
         layout.setPadding(padding, padding, padding, padding);
-        TextView text = new TextView(getActivity());
+        TextView text = new TextView(context);
         text.setText(R.string.rate_app_text);
         layout.addView(text);
-        Button rate = new Button(getActivity());
+        Button rate = new Button(context);
         rate.setText(R.string.rate_app_button);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage();
-                ZangiApplication.getMainExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpServiceClient.getInstance().rateUser(false);
-                    }
-                });
+                onRateClicked();
             }
         });
         layout.addView(rate);
         return layout;
+    }
+
+    /**
+     * Handles a tap on the rate button: opens the store page, then queues the rated report. The
+     * report is queued whether or not a store app was found, and once per tap.
+     */
+    private void onRateClicked() {
+        openStorePage();
+        ZangiApplication.getMainExecutorService().execute(REPORT_RATED);
     }
 
     private void openStorePage() {
